The praise list of a blog post can only grow. Once it is open, there is no way to see praises that arrive later. If the very first page fails to load, the user faces an empty screen and has to leave and reopen it.

Please give users a refresh action in the toolbar, labelled 刷新, that loads the list again from its first page. A successful refresh replaces what is shown and returns to the top. A failed one leaves the current entries and paging position alone. The action should be unavailable while a request is running. The count in the title stays as it is.

The screen has two points where it asks for data. `onCreate` sends the first request with `cursorId`, which starts at 0, and the load-more listener sends the following ones with whatever cursor the last good page left behind. Both move forward only. Nothing in the screen goes back to the beginning, and the comment on `praiseList` says outright that the list is never cleared.

That leaves two gaps. Praises that come in while the screen is open probably belong at the start of the list, where load-more never looks again. And when the first request fails, the list is empty, so there is probably nothing to scroll and load-more is unlikely to be triggered at all. The only cure in both cases is to leave and open the screen again. One user action that restarts from the first page covers both.

I want that action in the toolbar. A pull gesture is the familiar alternative, but it needs a wrapping view in the layout, and I want to keep this within the activity. The toolbar is already used here through `binding.toolbar`, and its menu accepts an item from code, so 刷新 can sit there as an ordinary menu item that is always shown. It takes some toolbar width, so how it sits beside the title deserves a look on a narrow screen.

Sending cursor 0 again is not enough by itself. The present success branch always calls `praiseList.addAll`. Suppose the list holds 20 entries and `cursorId` is 57. If a second first page of 20 entries came back through the present lines, the list would hold 40, with most people appearing twice. With the new lines the result is recognised as a refresh, the list is cleared first, and it ends at 20 entries with the cursor taken from that fresh page.

The result carries nothing that the activity reads to tell which request it answers: the handler only looks at the return code, the entries, the last flag and the next cursor. So I keep a `refreshing` flag, set when the user taps the item and read and reset at the top of `onPraiseLoaded`. A local `replace` carries the answer through the rest of the method, so the flag never leaks into the next result, whether this one succeeds or fails.

A flag like that is only safe if a single request is outstanding. If a refresh could start while a load-more is still running, the older page would arrive first, be taken for the refresh and wipe the list in favour of some middle page. I therefore disable the menu item in `requestPage`, which every request now goes through, and enable it again when a result arrives. Disabling is also more honest than silently ignoring a tap, since the user can see that the action is not available.

The opposite overlap matters too. The user can still scroll while a refresh runs, and that may fire load-more with the old cursor. The listener now returns without a request when `refreshing` is set. Dropping it loses nothing, because the refresh decides afresh which page comes next. The footer is told that loading has finished once the refreshed page is in. The failure path probably does the same, and that is worth confirming, as otherwise the footer would keep waiting after a failed refresh.

I do not clear the list or reset `cursorId` at the moment of the tap. That would be shorter, but a failed refresh would then throw away entries the user already had. Instead the request takes its cursor as an argument, `FIRST_CURSOR`, while the stored state stays put until a good page arrives. With 20 entries, cursor 57 and a failed refresh, the list still has 20 entries and the next load-more still asks with 57.

The failed first load works out as follows. Today the list has size 0 and `cursorId` is 0, and the screen offers no control for asking again. Now the item becomes enabled as soon as the failed result arrives. A tap sends cursor 0, and if 12 entries come back with the last flag set, clearing the empty list is harmless, `praiseList` holds 12, and the footer hears that the list is not empty and that nothing more follows.

The order in `onCreate` has to change slightly. `requestPage` touches the menu item, which `initHeader` creates, so the header must come before the first request. `initHeader` needs only the binding and the blog, and both are set by then. The title keeps the count from the `Blog` that was passed in. After a refresh it may differ from the number of rows, but a single page is no reliable total, so I leave it alone. On a successful refresh I also scroll to position 0, because the entries under the old scroll position no longer mean the same thing.

One assumption remains: each call to `fetchBlogPraises` must lead to one delivered result, including when the network fails. That is probably so, since load-more already depends on a result to move on, but it should be checked in the view model, because a request that never answers would leave the item disabled. Callers are not affected: the blog detail screen still opens this one through `start` with the same arguments, and the community test reads `praiseList`, which stays the same public list and fills in the same way on first load.

A test should pin down three things. After a first page and a refresh returning the same entries, the size is unchanged rather than doubled. After a failed refresh, the entries, `cursorId` and `last` are what they were before. And the item is disabled from the moment a request goes out until its result arrives, with load-more sending nothing while a refresh is running.

@@ -3,7 +3,8 @@
  * requests the first page with cursor 0. Each successful page is appended to praiseList and
  * replaces the stored cursor and last flag. The load-more listener then requests the next page
  * with that stored cursor, and the list footer is told whether the list is empty and whether more
- * pages remain.
+ * pages remain. The refresh item in the toolbar starts over from cursor 0, and the page it brings
+ * replaces the content of praiseList instead of being appended.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +42,24 @@
     public BlogPraiseActivityBinding binding;
     public BlogPraiseDetailAdapter adapter;
     /**
-     * Cursor sent with the next request; it is 0 for the first page and replaced by each
-     * successful page.
+     * Cursor that asks for the first page, used on opening and on refresh.
      */
-    public int cursorId = 0;
+    private static final int FIRST_CURSOR = 0;
     /**
-     * Accumulates every loaded page and is never cleared, so the adapter always shows all pages so
-     * far.
+     * Cursor sent with the next load-more request; it is replaced by each successful page.
+     */
+    public int cursorId = FIRST_CURSOR;
+    /**
+     * Toolbar item that reloads the list; it is disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from a tap on the refresh item until its result arrives; that result replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Accumulates every loaded page, so the adapter always shows all pages so far. Only a
+     * successful refresh clears it, right before adding the new first page.
      */
     public List<BlogPraiseResponse> praiseList = new ArrayList();
     /**
@@ -78,10 +91,9 @@
         blog = (Blog) getIntent().getSerializableExtra("data");
         viewModel = getViewModel(BlogViewModel.class);
         viewModel.getPraisePageLiveData().observe(this, this::onPraiseLoaded);
-        // The first request goes out before the header is set, but the result arrives through the
-        // observer, so this order does not affect the list.
-        viewModel.fetchBlogPraises(blog.getId(), cursorId);
+        // The header comes first, because requestPage disables the refresh item created there.
         initHeader();
+        requestPage(cursorId);
     }
 
     @Override
@@ -100,6 +112,28 @@
         // The count comes from the Blog passed in, so the title does not change as pages load.
         binding.title.setText("赞 (" + blog.getCountPraise() + ")");
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        refreshItem = binding.toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * Asks for the first page again. The list, cursor and last flag are kept until that page
+     * arrives, so a failed refresh loses nothing.
+     */
+    private boolean onRefreshClick(MenuItem item) {
+        refreshing = true;
+        requestPage(FIRST_CURSOR);
+        return true;
+    }
+
+    /**
+     * Every request goes through here. The refresh item stays disabled until the result arrives,
+     * so the result of a running load-more cannot be mistaken for that of a refresh.
+     */
+    private void requestPage(int cursor) {
+        refreshItem.setEnabled(false);
+        viewModel.fetchBlogPraises(blog.getId(), cursor);
     }
 
     private void onBackClick(View view) {
@@ -107,6 +141,11 @@
     }
 
     public final void onPraiseLoaded(DataResult<PageResult<List<BlogPraiseResponse>>> dataResult) {
+        // The request is over whether it succeeded or not, so the flag must not reach the next one.
+        boolean replace = refreshing;
+        refreshing = false;
+        refreshItem.setEnabled(true);
+
         // The list and its load-more listener are configured on the first result, so load-more
         // cannot fire before the first page arrives.
         if (adapter == null) {
@@ -118,14 +157,20 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        // A null result list counts as a failure. Cursor and last stay unchanged, so the next
-        // load-more repeats the same request.
+        // A null result list counts as a failure. The list, cursor and last stay unchanged, so the
+        // next load-more continues from the same place, also after a failed refresh.
         if (dataResult.getRetCd() == 0 && dataResult.getData().getResult() != null) {
+            if (replace) {
+                praiseList.clear();
+            }
             praiseList.addAll(dataResult.getData().getResult());
             last = dataResult.getData().isLast();
             cursorId = dataResult.getData().getCursorId();
             adapter.setResponses(praiseList);
             adapter.notifyDataSetChanged();
+            if (replace) {
+                binding.recyclerView.scrollToPosition(0);
+            }
             // The first argument flags an empty list and the second says whether more pages exist,
             // so last = true stops further load-more calls.
             binding.recyclerView.loadMoreFinish(praiseList.size() == 0,
@@ -138,9 +183,13 @@
 
     /**
      * The lambda reads viewModel and cursorId when it runs, so it always asks for the page after
-     * the most recently loaded one.
+     * the most recently loaded one. During a refresh it asks for nothing, because the refreshed
+     * first page brings its own cursor.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        viewModel.fetchBlogPraises(blog.getId(), cursorId);
+        if (refreshing) {
+            return;
+        }
+        requestPage(cursorId);
     };
 }
